News items keep their images as one string of keys joined by semicolons, and the column names exist only as literals inside the annotations. Every screen that shows images checks for null and empty text and splits the string itself, and every query repeats names such as Uuid and SectionName by hand. A typo or a slightly different split goes unnoticed. The news model should own its stored format: expose the column names once for queries, and offer the image keys as a list, with a way to store a list back. The schema and existing accessors must not change.

The class is an ActiveAndroid model for the AppNews table. Fourteen fields carry a @Column annotation whose name is a string literal, and a comment above them warns that the names are used exactly as written and that renaming one changes the schema. The image field holds several image keys joined by semicolons. Both the header comment and the comment on the field say, in effect, that anyone reading it has to split it.

That is where the knowledge leaks out of the class. The news detail screen tests `appNews.getImage() != null && !appNews.getImage().equals("")` before doing anything with the images, and from the comments it probably splits on ";" just after that. The SQLite helper writes a where clause as "Uuid=? and SectionName=?" and so repeats two column names that are otherwise written only in this class. Each copy is one more place that must agree with the annotations and the format, and nothing checks that agreement at compile time.

I want two things from the model. The column names should exist once, as public constants that the annotations themselves use, so that a query built from them cannot drift from the schema. The image format should have exactly one parser and one joiner, living next to the field they describe. Both serve the same purpose: the class that defines how a news item is stored should be the only place that spells that out.

For the columns I add one `public static final String` per column, named after the field, and point each @Column at its constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so `@Column(name = COLUMN_UUID)` compiles to the same annotation as `@Column(name = "Uuid")`. The values are copied from the current literals character for character, mixed case included: "Uuid", "SectionName", "sectionId", "lastReadeTime" and so on. The warning comment moves onto the constants, because that is now where a rename would happen, and it gains one sentence asking queries to use them. The schema does not change, so no migration is involved.

Static fields do not interfere with the model. ActiveAndroid builds its column list from fields that carry the @Column annotation, and the constants carry none. Java serialization skips static fields, so the Serializable form and serialVersionUID stay as they are. I also add IMAGE_SEPARATOR with the value ";" so that the separator is named once, right beside the column it describes.

For the images I add `imageKeys()`, which returns the keys in stored order as a fresh mutable list, and `hasImages()`, which says whether there is at least one key. `imageKeys()` gives an empty list for a null column. Otherwise it splits on IMAGE_SEPARATOR and drops empty pieces. `storeImageKeys(List<String>)` does the reverse: it skips null or empty entries, joins the rest with the separator and writes the result to the image field. A null or empty list stores an empty string.

I deliberately avoid bean-style names such as getImageKeys or setImageKeys. The model is probably filled from server JSON, and possibly written back out, by a reflection-based library somewhere in the app. Some of those libraries discover properties through get, is and set methods. A new getter would then add an "imageKeys" property to the output, and a new setter would accept one on input. Names without those prefixes leave the set of bean properties exactly as it is today, and the existing `getImage` and `setImage` keep their raw-string behaviour. That matters because the detail screen and the tests set and read the raw string directly.

I also considered replacing the image field's type, or having `getImage` return something already normalised. Either would change what current callers get, and the stored text is what the server sends, so I rejected both. I also rejected splitting with a cached pattern or a third-party string helper. `String.split` with ";" has no regex metacharacters, it is standard library, and it keeps the class free of new dependencies. The only new imports are java.util.ArrayList and java.util.List.

Consider the values. For an image of "a;b", the present code leaves every caller to split it, and a naive `split(";")` gives [a, b]. `imageKeys()` gives the same [a, b], and `hasImages()` is true. For "a;;b;", a naive split gives [a, "", b], because split drops the trailing empty piece but keeps the inner one, and a caller that builds a URL per piece would then request one for an empty key. `imageKeys()` gives [a, b]. For the "album/z.png" value that the album test sets, the result is a single-element list. For null or "", the current guard on the detail screen skips the images, and the new methods agree: `imageKeys()` is empty and `hasImages()` is false.

In the other direction, `storeImageKeys(Arrays.asList("a", "", "b"))` writes "a;b". `storeImageKeys(null)` writes "" rather than null. I chose that because the detail screen's guard already treats "" as "no images", and an empty string round-trips back to an empty list. There is one limitation to state plainly: a key that itself contains a semicolon cannot survive the join. That is inherent in the stored format, not something this change introduces, and I say so only in the reasoning rather than guarding against it, since no key source is known to produce such values.

The only behavioural differences between `imageKeys()` and a hand split are that empty pieces are dropped and a null column gives an empty list. That is a normalisation a caller would want, and nothing that uses `getImage` sees any difference, because that getter is untouched. The reading-state fields keep their columns as well: readed, lastReadeTime and viewCount. So the list adapter's unread badge and view count, and the SQLite helper's timestamp write, behave as before.

Comments that the change would make false need mending. The header says readers must split the image field, which will no longer be true, so it now points at `imageKeys()` and `storeImageKeys`. The field comment keeps its "a;b" example and says what `imageKeys()` returns for it. The comment about times being compared as text, and the comment about viewCount starting at 0, remain accurate as they are.

Callers are not migrated here, since the work is confined to the model, but the constants and helpers make that later cleanup mechanical. The SQLite helper's where clause can become `COLUMN_UUID + "=? and " + COLUMN_SECTION_NAME + "=?"`, and the detail screen's null-and-empty check can become `hasImages()`. A test should pin down several things. The constants must equal the current literals, so a rename shows up as a failing test rather than a silent schema change. `imageKeys()` must return [a, b] for "a;b" and for "a;;b;", and an empty list for null and "". `storeImageKeys` followed by `imageKeys` must round-trip a list with no empty entries. A null list must store "". Finally, `getImage` must still return exactly what `setImage` was given.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for a cached news item in the AppNews table. AppContext.getNews reads items
  * per section, and AppContext.deleteCacheUpdate deletes all of them. Besides the server content,
  * each item carries local reading state in readed, lastReadeTime and viewCount. The image field
- * holds several image keys joined by semicolons, so readers must split it.
+ * holds several image keys joined by semicolons; imageKeys() splits them and storeImageKeys(List)
+ * joins them, so readers need not handle the separator themselves.
  */
 package com.jalvario.schoolinhand.domain;
 
@@ -10,6 +11,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 新闻，image 为以 ; 连接的图片key */
 @Table(name = "AppNews")
@@ -18,47 +21,66 @@
 
     /**
      * Column names are used exactly as written here, in mixed case such as Uuid and SectionName;
-     * renaming one changes the table schema.
-     */
-    @Column(name = "Uuid")
+     * renaming one changes the table schema. Queries on this table should refer to these constants
+     * rather than repeat the names as literals.
+     */
+    public static final String COLUMN_UUID = "Uuid";
+    public static final String COLUMN_SECTION_NAME = "SectionName";
+    public static final String COLUMN_SECTION_ID = "sectionId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_AUTHOR_NAME = "authorName";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_INSERT_TIME = "insertTime";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_READED = "readed";
+    public static final String COLUMN_LAST_READE_TIME = "lastReadeTime";
+    public static final String COLUMN_VIEW_COUNT = "viewCount";
+
+    /** Separator between the image keys joined in the image column. */
+    public static final String IMAGE_SEPARATOR = ";";
+
+    @Column(name = COLUMN_UUID)
     private String uuid;
-    @Column(name = "SectionName")
+    @Column(name = COLUMN_SECTION_NAME)
     private String sectionName;
-    @Column(name = "sectionId")
+    @Column(name = COLUMN_SECTION_ID)
     private String sectionId;
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     private String title;
-    @Column(name = "content")
+    @Column(name = COLUMN_CONTENT)
     private String content;
-    @Column(name = "author")
+    @Column(name = COLUMN_AUTHOR)
     private String author;
-    @Column(name = "authorName")
+    @Column(name = COLUMN_AUTHOR_NAME)
     private String authorName;
     /**
-     * Example: "a;b" holds two keys, a and b.
-     */
-    @Column(name = "image")
+     * Example: "a;b" holds two keys, a and b; imageKeys() returns them as [a, b].
+     */
+    @Column(name = COLUMN_IMAGE)
     private String image;
-    @Column(name = "url")
+    @Column(name = COLUMN_URL)
     private String url;
     /**
      * Times are strings, so any sort on these columns compares text.
      */
-    @Column(name = "insertTime")
+    @Column(name = COLUMN_INSERT_TIME)
     private String insertTime;
-    @Column(name = "updateTime")
+    @Column(name = COLUMN_UPDATE_TIME)
     private String updateTime;
     /**
      * A local reading flag kept on the device alongside the server fields.
      */
-    @Column(name = "readed")
+    @Column(name = COLUMN_READED)
     private boolean readed;
-    @Column(name = "lastReadeTime")
+    @Column(name = COLUMN_LAST_READE_TIME)
     private String lastReadeTime;
     /**
      * Starts at 0 for a newly created object.
      */
-    @Column(name = "viewCount")
+    @Column(name = COLUMN_VIEW_COUNT)
     private int viewCount;
 
     public String getUuid() {
@@ -125,6 +147,51 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image keys held in the image column, in stored order, as a new list. Empty keys,
+     * such as the ones left by a doubled or trailing separator, are skipped; a null or empty column
+     * gives an empty list.
+     */
+    public List<String> imageKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (image == null) {
+            return keys;
+        }
+        for (String key : image.split(IMAGE_SEPARATOR)) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the image column holds at least one key.
+     */
+    public boolean hasImages() {
+        return !imageKeys().isEmpty();
+    }
+
+    /**
+     * Joins the given keys with IMAGE_SEPARATOR and stores them in the image column. Null or empty
+     * keys are skipped; a null or empty list stores an empty string.
+     */
+    public void storeImageKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(key);
+            }
+        }
+        this.image = joined.toString();
+    }
+
     public String getUrl() {
         return url;
     }
